The tests for the Mine page and the pages it opens repeat the same setup steps in full. Passing identity auth, clicking a view and collecting the intent it started, bringing up the manager activity and finding a row in its list each appear more than once with small variations. The feedback test also retypes the contact and presses submit by hand each time. Please have each of these steps written once and used wherever it is needed, so the tests read as what they check. Every existing check, message and ordering must stay as it is.

The repetition sits in the steps that lead up to the checks, not in the checks. Two tests declare a `passed` flag, call `identityAuth` with the same three arguments, flip the flag in `subscribe` and wait on it. Three tests click a view and then read `nextStartedActivity`. Two tests build `FragmentMgrActivity` from a fresh `Intent` carrying `FRAGMENTNAME`, and the feedback test builds it again from a started intent. None of this is wrong, but a reader has to compare the copies to see that they mean the same thing.

The click-and-collect step matters most, because it carries a rule. `nextStartedActivity` takes the intent off the queue, so a click and its read belong together. The first test already says so in the comment over its local `open`, while the second test spells the pair out inside `page`, and the feedback test needs its own comment about building the page before the permission click. I want that rule in one function, `intentFrom`, which clicks and reads straight away and returns `Intent?`, with the existing comment moved onto it.

The nullable result has to stay. In the Mine test, `assertNull(open(R.id.llLiveManage))` relies on a click that starts nothing giving null, so the shared function cannot assert that something was started. Callers that expect an intent use `!!` instead. For the second test's `page` this means a row that starts nothing fails on the line that asked for the intent, where today the null travels one line further and fails at `intent.component`. The test fails in both cases.

I keep the local `open` in the Mine test as a one-line call to `intentFrom(activity, id)`. Its callers pass only a view id, and the activity is always the same one there. Replacing every `open(row)` with a two-argument call would make the dense list checks harder to read and would touch lines that have no problem of their own.

The shared function takes a plain `Activity`, which needs one import. It is called with the activity from the Mine test's controller, with whatever `host` returns and with the settings page, and finding a view and shadowing an activity need nothing more specific than that. It also means I do not have to rely on the exact return type of `host`, which I would otherwise have to check.

For identity auth I write `passIdentityAuth()` with the same three arguments and the same wait. It takes no parameters, since both copies use user 100001 and identical details, and a parameter nobody varies would only suggest a choice that does not exist. The position of each call stays put: in the second test it comes before `MineFragment` is hosted, and in the first it comes just before the pause and resume that make Mine reload. Those positions are part of what the tests exercise, so the function must not also reload anything.

For the manager activity there were two shapes to choose from: a function taking a fragment name, or one taking an intent. I choose the intent, as `mgrPage(intent)`, because the feedback page is built from the intent its row started, and rebuilding that from a name would stop the test from following the row. The other two callers still write `Intent().putExtra("FRAGMENTNAME", ...)`, so the fragment name stays readable at the call. The second test's `page` keeps its own build, because it resolves the class from the intent's component and its rows do not have to lead to one fixed activity.

The feedback test shows the gain best. Today it clicks `tvMgrFeedback`, reads the intent while building the page, clicks `tvMgrPermission` and reads again. If someone moved the permission click above the page build, two intents would be queued and the code would depend on which one comes off first. With `intentFrom` the feedback click yields the feedback intent at once, and the permission click yields the one whose class name is compared with `PermissionCheckActivity`. The old comment explains a hazard that no longer arises in that form, so I replace it with one that says what holds now.

The row lookup in `rvMgrList` appears as a local function in the second test and inline in the paging test. I move it to the class as `row(page, position)`. It still uses `!!` on the view holder, so a position that is not laid out fails. For that reason the paging test keeps its `scrollToPosition(6)` and its wait for the holder at 6 in front of the call. I do not fold the scrolling into the function: the other test reads position 0 without scrolling, and adding a wait there would change its steps.

Within the feedback test the contact field is filled and submit pressed three times, with `qq:12345`, two spaces and `qq:12345` again. A local `submitWith(link)` covers these. The very first submit stays a bare click, because it checks the form as it opens, before anything has been typed. Sending it through `submitWith("")` would probably show the same toast, but it would no longer test an untouched form.

Tracing the values through gives the same sequence. The bare click gives 联系方式不能为空. `submitWith("qq:12345")` gives 反馈内容不能为空, and the check that `/live/feedBack` has not been requested follows it directly. Once the content is set, `submitWith("  ")` waits for 联系方式不能为空, and that wait still means something because the latest toast before it is the one about the content. The last `submitWith("qq:12345")` is followed by the wait for the page to finish.

No new test is needed, since the tests themselves are what must keep their meaning. What I have to watch is that no assertion goes away or gets weaker. Title comparisons and the second test's status comparison therefore stay on the raw `text`, and I do not route them through a helper that calls `toString()`, because that could accept styled text that fails today. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -71,6 +72,29 @@
         ShadowToast.reset()
     }
 
+    // Passes identity auth for the signed-in 100001 and waits until the server has answered.
+    private fun passIdentityAuth() {
+        var passed = false
+        TabMenuReposity().identityAuth("100001", "张三", "110101199001011234").subscribe { passed = true }
+        waitUntil { passed }
+    }
+
+    // Clicks the view and takes the started intent off the queue; null means the click started
+    // nothing.
+    private fun intentFrom(activity: Activity, id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Brings up FragmentMgrActivity on the fragment the intent's FRAGMENTNAME asks for.
+    private fun mgrPage(intent: Intent) =
+        Robolectric.buildActivity(FragmentMgrActivity::class.java, intent).setup().get()
+
+    // The item view at a position of the page's rvMgrList; the row must already be laid out, so
+    // scroll to it first if it is far down.
+    private fun row(page: Activity, position: Int) =
+        page.findViewById<RecyclerView>(R.id.rvMgrList).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun mineShowsTheServersUserAndEachRowLeadsWhereTheCodeSays() {
         server.shared.followsOf("100001").add("100003")
@@ -83,12 +107,7 @@
         val mine = MineFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        // Clicks the view and takes the started intent off the queue; null means the click started
-        // nothing.
-        fun open(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun open(id: Int) = intentFrom(activity, id)
         waitUntil { text(R.id.nickname) == "小鱼" }
         assertEquals(listOf("ID : 100001", "1", "2", "未认证"), listOf(R.id.tv_user_id, R.id.strFollow_size, R.id.strFans_size, R.id.tvStatus).map(::text))
         // For this signed-in, unverified user the fans-chat manage row, tourist tip and verifying
@@ -129,9 +148,7 @@
         assertEquals(listOf("zc-app-key", "zc-group", "100001", "小鱼", UserInfoManager.userInfo!!.avatar, "75"),
             listOf(info.appkey, info.skillSetId, info.uid, info.uname, info.face, info.customerFields["customField9"]))
 
-        var passed = false
-        TabMenuReposity().identityAuth("100001", "张三", "110101199001011234").subscribe { passed = true }
-        waitUntil { passed }
+        passIdentityAuth()
         // Pausing and resuming makes Mine reload, so the verified status, the disabled auth row
         // and the live-manage target all come from the server again.
         screen.pause().resume()
@@ -142,19 +159,15 @@
 
     @Test
     fun minesRowsOpenTheirPagesFilledFromTheServer() {
-        var passed = false
-        TabMenuReposity().identityAuth("100001", "张三", "110101199001011234").subscribe { passed = true }
-        waitUntil { passed }
+        passIdentityAuth()
         val activity = host(MineFragment())
         waitUntil { activity.findViewById<TextView>(R.id.tvStatus).text == "已认证" }
         @Suppress("UNCHECKED_CAST")
         fun page(row: Int): AppCompatActivity {
-            activity.findViewById<View>(row).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = intentFrom(activity, row)!!
             return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
         }
         fun texts(a: AppCompatActivity) = shownTexts(a.window.decorView)
-        fun row(a: AppCompatActivity, i: Int) = a.findViewById<RecyclerView>(R.id.rvMgrList).findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals(listOf("我的等级", "Lv.12"), texts(page(R.id.llUserLevel)))
 
         val managers = page(R.id.llLiveManage)
@@ -182,7 +195,7 @@
         signIn()
         server.area(TabArea::class.java).managers.getValue("100001").addAll(more)
         // as Mine's 直播间管理 row opens it
-        val page = Robolectric.buildActivity(FragmentMgrActivity::class.java, Intent().putExtra("FRAGMENTNAME", "LiveRoomManagerFragment")).setup().get()
+        val page = mgrPage(Intent().putExtra("FRAGMENTNAME", "LiveRoomManagerFragment"))
         val list = page.findViewById<RecyclerView>(R.id.rvMgrList)
         @Suppress("UNCHECKED_CAST")
         fun uids() = (list.adapter as BaseQuickAdapter<MangerModel, *>).data.map { it.uid }
@@ -191,7 +204,7 @@
         assertEquals("2", server.lastForm("/live/getGroupManageList")["cpi"])
         list.scrollToPosition(6)
         waitUntil { list.findViewHolderForAdapterPosition(6) != null }
-        list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.tvRowAction).performClick()
+        row(page, 6).findViewById<View>(R.id.tvRowAction).performClick()
         waitUntil { uids() == listOf("100002", "100003") + more.dropLast(1) }
         // Deleting position 6 sends that manager's uid as dellUid and drops it from the list.
         assertEquals(more.last(), server.lastForm("/live/getGroupManageList")["dellUid"])
@@ -220,30 +233,31 @@
 
     @Test
     fun feedbackNeedsLinkAndContentThenReachesTheServerAndCloses() {
-        val settings = Robolectric.buildActivity(FragmentMgrActivity::class.java, Intent().putExtra("FRAGMENTNAME", "SettingFragment")).setup().get()
+        val settings = mgrPage(Intent().putExtra("FRAGMENTNAME", "SettingFragment"))
         assertEquals("设置", settings.findViewById<TextView>(R.id.tvMgrTitle).text)
-        settings.findViewById<View>(R.id.tvMgrFeedback).performClick()
-        // The feedback page is built from the intent before the permission click, because
-        // nextStartedActivity removes what it returns.
-        val page = Robolectric.buildActivity(FragmentMgrActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.tvMgrPermission).performClick()
-        assertEquals(PermissionCheckActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // Each click hands back the intent it started, so the feedback page is built from its own
+        // row's intent.
+        val page = mgrPage(intentFrom(settings, R.id.tvMgrFeedback)!!)
+        assertEquals(PermissionCheckActivity::class.java.name, intentFrom(settings, R.id.tvMgrPermission)!!.component!!.className)
         assertEquals("意见反馈", page.findViewById<TextView>(R.id.tvMgrTitle).text)
         val submit = page.findViewById<View>(R.id.tvMgrSubmit)
+        // Replaces the contact and submits, leaving the content as it is.
+        fun submitWith(link: String) {
+            page.findViewById<EditText>(R.id.editText).setText(link)
+            submit.performClick()
+        }
+        // The first submit is a bare click, on the form as it opens.
         submit.performClick()
         // The contact is checked before the content, and neither failed submit sends a request.
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.editText).setText("qq:12345")
-        submit.performClick()
+        submitWith("qq:12345")
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse("/live/feedBack" in server.requests())
         page.findViewById<EditText>(R.id.editSign).setText("希望增加夜间模式")
         // A contact of only spaces counts as empty again.
-        page.findViewById<EditText>(R.id.editText).setText("  ")
-        submit.performClick()
+        submitWith("  ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "联系方式不能为空" }
-        page.findViewById<EditText>(R.id.editText).setText("qq:12345")
-        submit.performClick()
+        submitWith("qq:12345")
         waitUntil { page.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // The stub records exactly one feedback, with the trimmed-valid contact and the content.
